The strategy tests only check the coal bag at a few fill levels: empty in the plain ore run, ten in the hybrid run, and completely full. The edges, a bag holding a single coal or one short of full, and an empty bag during a hybrid run, are unchecked. Those are the cases where fill and top-up are easiest to mix up.

For the plain ore run, the suite shows that an empty coal bag at an open bank, with mithril ore and coal in stock and ice gloves worn, makes the strategy answer `fillCoalBag`. For the hybrid run it shows that a bag set to a count of 10 makes it answer `topUpCoalBag`. Nothing pins where one choice stops and the other starts. A comparison written as `> 1` instead of `> 0`, or a "full" check that is off by one, would still pass every existing test. The bag would then be refilled from scratch or left one coal short each trip.

I don't want to rewrite the existing tests to sweep many counts. Each of them reads as one scenario, and loosening them is not wanted. I add two focused scenarios, each next to the test it complements, reusing the same setup calls (`harness.config`, `openBank`, `wear`, `inventory` and `services().getCoalBag().setCount`).

The first sits after the ore-run fill test and keeps its setup exactly. It sets the bag to 1 and expects `topUpCoalBag`, then sets it to 26 and expects `topUpCoalBag` again. Today nothing asserts this: with a count of 1 the suite is silent. With the new case, a count of 1 must top up rather than fill. A count of 26, probably one short of the bag's 27-coal capacity, must also still top up rather than being treated as full. The `topUpCoalBag` field is reachable from the mithril `ItemInfo` just as it is from the hybrid one, so no helper is needed.

The second sits after the hybrid top-up test and mirrors its setup: gauntlets worn, the coal bag and ice gloves in the inventory, and coal and mithril ore in the bank. It sets the count explicitly to 0 and expects `fillCoalBag`. Together with the existing count-10 case, this shows the hybrid run picks fill versus top-up by the bag's contents, the same way the plain ore run does. Setting 0 explicitly rather than relying on the default keeps the intent visible. No production code changes. These cases only pin down behaviour the strategy is meant to have.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void oreBarRunTopsUpTheCoalBagUntilItIsFull() {
+        harness.config("barChoice", BarChoice.MITHRIL);
+        ItemInfo mithril = harness.strategy();
+        harness.openBank(ItemID.COAL, ItemID.MITHRIL_ORE);
+        harness.wear(ICE_GLOVES);
+        harness.inventory(COAL_BAG);
+        harness.services().getCoalBag().setCount(1);
+        assertSame(mithril.topUpCoalBag, harness.step());
+        harness.services().getCoalBag().setCount(26);
+        assertSame(mithril.topUpCoalBag, harness.step());
+    }
+
+    @Test
     void oreBarRunTakesCoalUntilTheFurnaceHoldsEnough() {
         harness.config("barChoice", BarChoice.MITHRIL);
         ItemInfo mithril = harness.strategy();
@@ -133,6 +146,17 @@
     }
 
     @Test
+    void hybridRunFillsAnEmptyCoalBag() {
+        harness.config("hybrid", true);
+        ItemInfo hybrid = harness.strategy();
+        harness.openBank(ItemID.COAL, ItemID.MITHRIL_ORE);
+        harness.wear(GAUNTLETS);
+        harness.inventory(COAL_BAG, ICE_GLOVES);
+        harness.services().getCoalBag().setCount(0);
+        assertSame(hybrid.fillCoalBag, harness.step());
+    }
+
+    @Test
     void hybridRunNeedsMoreCoalWithASmithingCape() {
         harness.config("hybridChoice", BarChoice.ADAMANTITE);
         harness.config("hybrid", true);
